The registration form can only be submitted by tapping the register button. After typing the last field, the invitation code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and find the button. The Done key on that field should submit the form, but only when a tap on the register button would be allowed, and under the same rules.

Today `initData` wires text watchers on the phone, code and password fields and a click listener on the agreement checkbox. All of them feed `updateRegisterButton`, which enables `mTvRegister` only when the phone passes `Validator.isPhone`, the code is exactly 6 characters, the password is at least 6, and the box is checked. Submission only happens through the `@OnClick` handler for `R.id.tv_register`. No editor action is set on any field, so the keyboard's action key on `mEtInvitation`, the last field on the form, has no effect on registration. This is a gap in the screen's own flow rather than a bug.

I want the invitation field to show a Done action and to treat it as a tap on the register button. The simplest faithful rule is to call `submitRegister()` only when `mTvRegister.isEnabled()` is true. That reuses the validation `updateRegisterButton` already performs and keeps a single source of truth. I could re-evaluate the phone, code, password and checkbox conditions inside the listener. That would duplicate the rules and risk drifting from them, so I prefer checking the button state. Relying on the enabled state also keeps `submitRegister` safe: its `phone.substring(0,3)` call is only reached once the phone has passed `Validator.isPhone`, exactly as with a tap. I attach the listener only to the invitation field and not the password field, because the password normally moves on to the invitation field as the next input.

Hardware keyboards often deliver Enter with an unspecified action id and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice. When the button is disabled, the listener returns false, which leaves the default keyboard behaviour untouched instead of silently swallowing the key. The Done key only shows if the field is single-line, which the layout probably already declares for this input; that still has to be checked. `setImeOptions` is set in code so the action does not depend on the XML. The change needs two new imports, `KeyEvent` and `EditorInfo`, and nothing outside `initData` changes. The result reported to the launching screen via `setResult(RESULT_OK)` stays the same because the same `submitRegister` runs.

For example, take a valid phone with code "123456", password "abcdef", the box checked and an empty invitation field. Pressing Done on the invitation field currently does nothing. With the listener, it sends the register request exactly as a tap would. With code "12345" the button stays disabled, so Done returns false and nothing is sent, both before and after the change.

A test should pin down both paths. Firing `onEditorAction` with `IME_ACTION_DONE` on the invitation field while all inputs are valid should produce a register request. Firing it with a 5-character code, or with the agreement box unchecked, should produce none. A hardware Enter `ACTION_UP` event should also not trigger a second submission.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,24 @@
         // setChecked does not fire the click listener, so this alone does not run
         // updateRegisterButton.
         mCbSelect.setChecked(true);
+        // The invitation field is the last input: its Done action (or a hardware Enter) submits
+        // the form, but only when the register button itself is enabled, so the same rules apply
+        // as for a tap.
+        mEtInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mTvRegister.isEnabled()) {
+                        submitRegister();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
